The ticket list always comes out newest month first, and newest ticket first within each month. Someone looking for an old purchase has to scroll through everything bought since. Let the tickets screen choose between newest first and oldest first, and let it read which order is in force. Switching should rearrange the tickets already loaded without asking the server again, and the choice should hold for later reloads while the screen's view model lives. Newest first stays the default, and tickets without a date stay at the end in either order.

The order of the ticket list is fixed inside processTickets. It sorts the incoming tickets with sortedByDescending on date, sorts the month keys with a comparator whose arguments are swapped to give descending order, and sorts each month's tickets with sortedByDescending once more. Nothing outside the function can influence any of these three steps, so the screen has no way to offer the oldest purchases first.

The second half of the need is switching without a request. At present the ticket list from the response goes straight into processTickets, and only the finished rows are posted. Once the request is over, the view model no longer holds the tickets themselves, so a different order would mean calling getTicketList again. That would cost a network round trip and could end in an error, although the data was already on the device.

I therefore keep two pieces of state: the chosen order, and the tickets from the last accepted response. A new function, changeSortOrder, stores the order and rebuilds the rows from the kept tickets. The order is a two-value enum instead of a Boolean, because a call with OLDEST_FIRST explains itself where a bare true does not. The property sortOrder is publicly readable with a private setter, so a menu can show the current choice while all changes go through the one function.

A parameter on getTicketList would be the smaller alternative, but it ties the order to a request, which is exactly what I want to avoid. It would also make every reload responsible for passing the order again. MyTicketsFragment calls getTicketList() without arguments, and that call keeps compiling and keeps producing newest first, because the property starts as NEWEST_FIRST. Offering a control on the screen is a separate step in the fragment.

Reversing the finished rows is tempting and wrong, because each title would then land below its own tickets. Reversing the sorted tickets is closer, but it fails for tickets without a date. With sortedByDescending they come after all dated ones, so a plain reversal, or a plain sortedBy, would put them at the top. A ticket with an unknown date is not the oldest one, so I want it last in both orders. The helper sortByDate handles this by partitioning on a null date, sorting only the dated tickets in ascending order and appending the undated ones.

The month comparator needs the same care. For two keys that parse, it returns the descending comparison, and I negate that result for oldest first. When a key does not parse, as with the empty key that undated tickets share, the catch branch returns 0, and that stays so in both orders. The keys come from grouping tickets that are already sorted, so the empty key arrives last. Because the sort is stable, a result of 0 leaves it there, provided that date sorts chronologically, which it probably does since the present code already relies on it.

Take three tickets dated 20 March 2024, 5 March 2024 and 10 February 2024. Today the rows are always the March title, the ticket of the 20th, the ticket of the 5th, a divider, the February title and the ticket of the 10th. With the default order the new lines give the same rows. After a switch to oldest first they give the February title, the ticket of the 10th, a divider, the March title, the ticket of the 5th and the ticket of the 20th. For month1 as March and month2 as February, the present comparison is negative, so March leads; negated it is positive, so February leads.

Now add a fourth ticket whose date is null. Today it sits under an empty title after February. In the new order it sits under an empty title after March, so it is still the last group. With a plain ascending sort its empty key would have been the first one met during grouping, and the list would have opened with a blank heading.

The kept tickets must not outlive the list they belong to. I clear them at the start of getTicketList, which covers an empty response, a rejected response and a missing key with a single assignment. If somebody switches the order while a request is running, changeSortOrder finds nothing to rebuild and only records the choice, and the response is then arranged by it. The cost is that after a failed reload a switch posts no rows until a later load succeeds. I prefer that to bringing back tickets next to an error message.

Threads matter here, because the response is processed on the IO dispatcher while the switch presumably comes from the main thread. Both fields are volatile, and the tickets are stored before processTickets reads the order, so a switch at that moment is seen by one side or the other. There remains the risk that a rebuild with the old order posts after one with the new order. I make processTickets synchronized and read sortOrder once inside it, so whichever run comes last has read the latest choice. The rebuild is launched on the IO dispatcher, so the main thread neither sorts nor waits for the lock.

Choosing the order that is already active returns at once and posts nothing, which spares the observers a redundant event. changeSortOrder also returns when no tickets are kept, so processTickets still never receives an empty list. A rebuild does not touch _progress, since no request is made and the work is short. The parameter of processTickets becomes a List, because it only reads the tickets and the kept field is declared as a List.

A test should pin the default rows for the tickets above, then switch the order and expect the reversed months and the reversed tickets within March, with only one call to the repository. It should include an undated ticket and check that it is last both times. Further cases should cover a switch made before the response arrives, a reload that keeps the chosen order, and a switch after an empty or failed reload, which must not post the earlier tickets.

@@ -44,6 +44,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Order of the months in the ticket list and of the tickets inside each month. Tickets without a
+ * date come last in both orders.
+ */
+enum class TicketSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
+/**
  * Uses prefs, repository and _progress, which are not declared here and come from BaseViewModel.
  */
 class TicketsActivityViewModel : BaseViewModel() {
@@ -65,6 +74,20 @@
      */
     private val _showGenericTicketsError = MutableLiveData<Event<TicketScreenError>>()
 
+    /**
+     * Tickets of the last accepted response, kept so that a change of order needs no new request.
+     * Empty while a list request is running and after one that brought no tickets.
+     */
+    @Volatile
+    private var loadedTickets: List<Ticket> = emptyList()
+
+    /**
+     * Order used for the display rows; it is changed through changeSortOrder and survives reloads.
+     */
+    @Volatile
+    var sortOrder: TicketSortOrder = TicketSortOrder.NEWEST_FIRST
+        private set
+
     val groupedTicketItems : LiveData<Event<ArrayList<BaseTicketItem>>>
         get() = _groupedTicketItems
 
@@ -80,6 +103,8 @@
      * request completes, or an early error post when the key is missing.
      */
     fun getTicketList() {
+        // Tickets of an earlier load must not reappear if this one fails or comes back empty.
+        loadedTickets = emptyList()
             _progress.postValue(Event(true))
         try {
             // A missing config entry becomes an empty string, so the single isEmpty check below
@@ -120,6 +145,9 @@
                                 if(response.data.ticketsList.all { ticket ->
                                         ticket.allParametersAreOk()
                                     }) {
+                                    // Stored before processTickets reads sortOrder, so a change
+                                    // of order made meanwhile is never lost.
+                                    loadedTickets = response.data.ticketsList
                                     processTickets(response.data.ticketsList)
                                 }else{
                                     _showGenericTicketsError.postValue(Event(TicketScreenError.ERROR_IN_CALL_TICKETS_LIST))
@@ -144,24 +172,57 @@
     }
 
     /**
+     * Rearranges the loaded tickets and posts the new rows to _groupedTicketItems without calling
+     * the server. With no tickets loaded, the order is only remembered for the next response.
+     */
+    fun changeSortOrder(order: TicketSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+
+        val tickets = loadedTickets
+        if (tickets.isEmpty()) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            processTickets(tickets)
+        }
+    }
+
+    /**
+     * Sorts by date in the given order; tickets whose date is null come after all dated ones.
+     */
+    private fun sortByDate(tickets: List<Ticket>, order: TicketSortOrder): List<Ticket> =
+        when (order) {
+            TicketSortOrder.NEWEST_FIRST -> tickets.sortedByDescending { it.date }
+            TicketSortOrder.OLDEST_FIRST -> {
+                // sortedBy alone would place the null dates first.
+                val (dated, undated) = tickets.partition { it.date != null }
+                dated.sortedBy { it.date } + undated
+            }
+        }
+
+    /**
      * Produces rows such as [Title A, t1, t2, Divider, Title B, t3] for tickets from two months,
-     * newest month and newest ticket first.
-     */
-    private fun processTickets(ticketsList: ArrayList<Ticket>) {
-        // sortedByDescending places tickets whose date is null after all dated ones.
-        val sortedTickets = ticketsList.sortedByDescending { it.date }
+     * with months and tickets arranged by sortOrder. Synchronized so that the last rows posted
+     * always follow the latest order.
+     */
+    @Synchronized
+    private fun processTickets(ticketsList: List<Ticket>) {
+        val order = sortOrder
+        val sortedTickets = sortByDate(ticketsList, order)
         val groupedByMonth = sortedTickets.groupBy {
             // Tickets without a date are collected under the empty-string key.
             it.date?.let { date -> date.formatToMonthYear() } ?: ""
         }
-        // Newest month first; keys that cannot be parsed keep their relative order
+        // Months follow the chosen order; keys that cannot be parsed keep their relative order
         val sortedMonths = groupedByMonth.keys.sortedWith { month1, month2 ->
             val dateFormatter = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-            // The arguments are swapped in compareTo, which gives the descending order; a key that
-            // fails to parse, such as the empty one, makes the comparison return 0.
+            // The arguments are swapped in compareTo, which gives the descending order, and the
+            // result is negated for oldest first; a key that fails to parse, such as the empty
+            // one, makes the comparison return 0.
             try {
                 val firstDate = dateFormatter.parse(month1)
-                dateFormatter.parse(month2).compareTo(firstDate)
+                val descending = dateFormatter.parse(month2).compareTo(firstDate)
+                if (order == TicketSortOrder.OLDEST_FIRST) -descending else descending
             } catch (e: ParseException) {
                 0
             }
@@ -173,7 +234,7 @@
             // satisfies the nullable type.
             val ticketsForMonth = groupedByMonth[month] ?: continue
             groupedTicketItems.add(TitleItem(month))
-            val sortedTicketsForMonth = ticketsForMonth.sortedByDescending { it.date }
+            val sortedTicketsForMonth = sortByDate(ticketsForMonth, order)
             sortedTicketsForMonth.forEach { ticket ->
                 groupedTicketItems.add(TicketItem(ticket))
             }
